The bank account step of a STRIPE_ACH payment runs as one long function. It mixes option checks, collector parameters, bank account collection, the mandate and session completion, so no stage can be read or changed alone. The time sent as the buyer's mandate approval is also read only after the waiting code resumes, not when the buyer accepts, so it can be late. Split the step into clearly separated stages, and make the approval time the moment of acceptance. The order of the stages, the results returned and the exceptions thrown must stay the same.

`handle` does everything itself today. It reads `PrimerSettings`, runs the two Stripe option rules, builds `StripeBankAccountCollectorActivity.Params`, waits for the app's registry and collects the bank account. It then shows the mandate, waits for the decision, runs `StripeMandateApprovedCoroutine` and calls `completePaymentSessionDelegate`. All the locals share one scope, so `settings`, `stripeOptions`, `customer`, `params`, `registry` and `accepted` stay in reach long after most of them have served their purpose. To learn how the step can end, a reader has to scan the whole body for a `return false`, a `throw` and the final `return true`.

The approval time shows what that shape costs. The accept callback only calls `accepted.complete(true)`. `handle` has to be resumed from `accepted.await()` and pass the decline check before it reaches `val approvedAt = Date()`. The value is therefore the time at which the coroutine got going again, not the time at which the buyer agreed. Normally the gap is tiny, but it depends on how soon the dispatcher gets round to the continuation, and this timestamp is supposed to record the buyer's consent.

Take a buyer who accepts at 10:00:00.000 while the dispatcher is busy, so that `handle` resumes at 10:00:00.250. Under the present lines `approvedAt` is 10:00:00.250, and both the approval coroutine and the completion call receive that value. With the time taken inside the callback, the deferred already holds 10:00:00.000 when `handle` resumes, and both receive 10:00:00.000 however long the resumption takes. The two uses still agree with each other, because there is still only one `Date`.

I want `handle` to read as the sequence it is: check the options, collect the account, obtain the approval, complete the session. Each stage becomes a private function in the same class, placed below `handle` in the order in which it runs. `checkStripeOptions` throws the first rule failure, `collectorParams` builds the parameters, `collectBankAccount` says whether an account was collected, `awaitMandateApproval` yields the approval time or null, and `completeSession` does the rest. `handle` keeps only the decisions that end the payment.

I considered moving the stages into classes of their own. They would need the same collaborators and the same `sdkContainer`, and the factory that constructs `StripeAchBankFlowDelegate` would probably have to change too. That is a lot of wiring for stages that only this flow uses. Private functions give the same separation while the constructor and the signature of `handle` stay exactly as they are.

For the mandate I could keep `CompletableDeferred<Boolean>` and store the time in a separate variable written by the accept callback. That leaves two pieces of state to keep in step, and a variable shared between the app's callback and the coroutine. A `CompletableDeferred<Date?>` carries both facts in one value: a date means accepted, and null means declined. `awaitMandateApproval` returns that value, and `handle` turns null into `PaymentMethodCancelledException(STRIPE_ACH_TYPE)` with an elvis operator, so the decline still stops the flow before the approval coroutine starts.

Repeated callbacks need a moment's thought. `complete` on a deferred that is already completed has no effect, so the first decision wins today and keeps winning. If the app calls accept twice, at 10:00:00 and again at 10:00:02, the second call creates a `Date` that is thrown away, and the approval time stays 10:00:00. If the app calls decline first and accept afterwards, the deferred already holds null and the payment method is still cancelled.

The order of the checks must not shift. `checkStripeOptions` runs before `collectorParams`, so a rule failure is still thrown before the configuration is looked up. Inside `collectorParams`, the missing-configuration check still comes before the `checkNotNull` on the publishable key. `settings` is resolved once in `handle` and passed down. If each stage resolved it again, the options that were checked and the options that were used could come from different reads.

The outcome of `collectBankAccount` matters to the caller. The event resolver that runs after tokenization returns early when `handle` gives false, so false has to keep meaning that the listener has already been told. The existing `return false` now leaves `collectBankAccount` rather than `handle`, and `handle` passes it straight on with its own `return false`. After a successful collection the function logs the payment method id, as happens now, and returns true. Nothing is caught at the call site, so an exception that leaves the collection stage still leaves `handle`.

Completion keeps its two parts in the same order. `coroutineScope` still has to finish before `completePaymentSessionDelegate` runs, and `getOrThrow` still throws a failed completion. For the client secret "pi_1_secret_x", the approval coroutine gets "pi_1" both before and after, because that expression does not change. `completeSession` returns nothing, since its only other ending is an exception, and the `return true` that used to follow the completion call moves up into `handle`.

Some comments need care, because a few of them describe the old layout. The remark about reading the settings once has to mention the publishable key as well, since `collectorParams` now takes it from `settings` directly. The remark that one timestamp serves both calls belongs on `completeSession`, where both calls are made. The overview at the top of the file still describes the order correctly, so it only needs a few lines saying that the stages are separate functions and that `handle` decides how the payment ends.

A test should pin the approval time first: invoke the accept callback, hold back the dispatcher, let it continue later, and check that the `Date` given to the completion delegate is no later than the moment right after the callback returned. It should also check that a decline throws `PaymentMethodCancelledException` and never reaches the completion delegate, and that a decline followed by an accept still counts as a decline. A collection failure that gives false must show no mandate. Finally, a failure of both option rules must still throw the publishable key failure before the app is asked for its registry.

@@ -4,6 +4,9 @@
  * Then it waits for the mandate decision, runs the approval coroutine and completes the session.
  * Both waits on the app use a CompletableDeferred, so handle stays suspended until the app calls
  * back.
+ * Each stage is a private function below handle, in the order in which it runs. handle itself only
+ * passes the result of one stage to the next and decides how the payment ends when a stage does
+ * not go through.
  */
 package io.primer.android.stripe.ach.implementation.selection.presentation
 
@@ -54,8 +57,23 @@
      * payment method; the publishable key and mandate rules' failures are thrown.
      */
     suspend fun handle(clientSecret: String, completeUrl: String): Boolean {
-        // Read once and reused, both for the rules and for the integration type of an error event.
+        // Read once and shared by the stages: for the rules, for the publishable key of the
+        // collector params and for the integration type of an error event.
         val settings = sdkContainer.resolve<PrimerSettings>()
+        checkStripeOptions(settings)
+        // The listener already has the error when this is false, so the mandate is not shown.
+        if (!collectBankAccount(collectorParams(settings, clientSecret), settings)) return false
+        // A declined mandate stops here, before the approval is logged or the session completed.
+        val approvedAt = awaitMandateApproval() ?: throw PaymentMethodCancelledException(STRIPE_ACH_TYPE)
+        completeSession(clientSecret, completeUrl, approvedAt)
+        return true
+    }
+
+    /**
+     * Throws the failure of the publishable key rule or of the mandate rule, and returns normally
+     * when the Stripe options pass both.
+     */
+    private fun checkStripeOptions(settings: PrimerSettings) {
         val stripeOptions = settings.paymentMethodOptions.stripeOptions
         // Both rules run before anything is shown. The first Failure in list order is thrown, so a
         // publishable key failure wins over a mandate failure when both fail.
@@ -63,16 +81,37 @@
             sdkContainer.resolve<ValidStripePublishableKeyRule>().map(stripeOptions.publishableKey),
             sdkContainer.resolve<StripeMandateValidator>().map(stripeOptions),
         ).filterIsInstance<Failure>().firstOrNull()?.let { throw it.exception }
+    }
+
+    /**
+     * Builds what the collector needs from the session's customer, the publishable key and the
+     * client secret. The options must have passed [checkStripeOptions] before.
+     */
+    private fun collectorParams(
+        settings: PrimerSettings,
+        clientSecret: String,
+    ): StripeBankAccountCollectorActivity.Params {
         // The configuration must already be loaded, but a missing customer is allowed and gives an
         // empty name and email. For example, firstName "Ann" with a null lastName gives the name
         // "Ann".
         val customer = checkNotNull(sdkContainer.resolve<LocalConfigurationDataSource>().configuration).clientSession.customer
-        val params = StripeBankAccountCollectorActivity.Params(
+        return StripeBankAccountCollectorActivity.Params(
             listOfNotNull(customer?.firstName, customer?.lastName).joinToString(" "),
             customer?.emailAddress.orEmpty(),
-            checkNotNull(stripeOptions.publishableKey),
+            checkNotNull(settings.paymentMethodOptions.stripeOptions.publishableKey),
             clientSecret,
         )
+    }
+
+    /**
+     * Borrows the app's registry and has the buyer choose the bank account. Returns true when an
+     * account was collected, and false when Stripe's failure has been sent to the listener. Every
+     * other failure is thrown.
+     */
+    private suspend fun collectBankAccount(
+        params: StripeBankAccountCollectorActivity.Params,
+        settings: PrimerSettings,
+    ): Boolean {
         // The app completes this through the callback in ProvideActivityResultRegistry, and await
         // below suspends until it does. A second completion is ignored.
         val registry = CompletableDeferred<ActivityResultRegistry>()
@@ -93,16 +132,29 @@
             return false
         }
         mandateTimestampLoggingDelegate.logReporter.info("Stripe ACH bank account collected: $paymentMethodId")
-        // Completed with true on accept and false on decline, whichever callback the app calls.
-        val accepted = CompletableDeferred<Boolean>()
+        return true
+    }
+
+    /**
+     * Has the app show the mandate and suspends until the buyer decides. Returns the time at which
+     * the buyer accepted the mandate, or null when the buyer declined it.
+     */
+    private suspend fun awaitMandateApproval(): Date? {
+        // Completed with the time on accept and null on decline, whichever callback the app calls
+        // first. The time is taken inside the callback, so it does not depend on how soon this
+        // coroutine resumes.
+        val approval = CompletableDeferred<Date?>()
         checkoutAdditionalInfoHandler.handle(
-            AchAdditionalInfo.DisplayMandate({ accepted.complete(true) }, { accepted.complete(false) })
+            AchAdditionalInfo.DisplayMandate({ approval.complete(Date()) }, { approval.complete(null) })
         )
-        // A declined mandate stops here, before anything is logged or completed.
-        if (!accepted.await()) throw PaymentMethodCancelledException(STRIPE_ACH_TYPE)
-        // One timestamp serves both the approval coroutine and the completion call, so the two
-        // agree.
-        val approvedAt = Date()
+        return approval.await()
+    }
+
+    /**
+     * Runs the approval coroutine and then completes the payment session. The one [approvedAt]
+     * serves both, so the two agree.
+     */
+    private suspend fun completeSession(clientSecret: String, completeUrl: String, approvedAt: Date) {
         // coroutineScope returns only when everything the approval coroutine launches in it has
         // finished, so the session is completed after that.
         coroutineScope {
@@ -112,7 +164,6 @@
         }
         // A failed completion is thrown, not reported as false.
         completePaymentSessionDelegate(completeUrl, approvedAt).getOrThrow()
-        return true
     }
 
     private companion object {
